Both service setters in AuditEntry repeat the same timestamp recipe. Each builds the zoned millisecond formatter and formats the current calendar inline. If the format or the clock source ever changes, both places have to be changed together, and the request and response stamps could drift apart. Both stamps should come from one place. The behaviour, the stamped values and the XML output must stay exactly as they are.

Today setServiceInput and setServiceOutput each contain the same two steps. Each asks FastDateFormat.getInstance for the pattern in Constants.YYYY_MM_DD_HH_MM_SS_SSS_ZONE, then formats Calendar.getInstance() into a string. The only difference is which field receives the result: requestTimeStamp or responseTimestamp. The class comment promises that each timestamp uses the zoned millisecond pattern at the moment its setter runs. That promise is only kept because two copies of the same lines happen to agree. Someone who adjusts one setter, for example to use a different clock or pattern, could easily miss the other. The audit record would then carry request and response times in different formats.

I want a single private static helper, currentTimestamp(), that does the formatting. Both setters will assign its result to their own field. The helper needs no instance state, so it is static. I place it at the end of the class, after getResponseTimestamp, so the public accessors stay together. I also considered a static final FastDateFormat field. FastDateFormat is thread-safe, so that would work. But getInstance already caches instances per pattern, so a field buys little. A field would also sit among the instance fields that XStream walks in toString. XStream probably skips static fields, but a method avoids the question entirely. I also considered passing the target field's name or a setter into a shared helper. That is more indirection than two one-line assignments justify.

The existing comments in the setters stay and stay true. The request time is still set as a side effect of setServiceInput, so a later call still overwrites whatever setRequestTimeStamp stored. responseTimestamp is still assigned only in setServiceOutput. The workflow strategy can call setServiceInput more than once for one entry: first with the raw or cleaned input, then possibly with a clone. Each call restamps requestTimeStamp. That happens now and keeps happening, because the helper is called at the same point in each setter. Nothing public changes: no signature, no field, and no import. FastDateFormat, Calendar and Constants are still used, just from the helper.

Take an entry whose setServiceInput runs at some instant T1 and whose setServiceOutput runs later at T2. Currently requestTimeStamp is T1 formatted with the zoned millisecond pattern, and responseTimestamp is T2 formatted the same way. After the refactor the values are identical, because the helper performs the very same getInstance and format calls at the moment each setter runs. An entry that never receives a service output still has a null responseTimestamp, just as before.

A test should pin down that both timestamps are non-null after the two setters run, and that both parse back with the same FastDateFormat pattern. It should also confirm that a value passed to setRequestTimeStamp is replaced by the next setServiceInput call. The existing XML check in the audit test should keep passing, since the serialized fields are unchanged.

@@ -32,11 +32,9 @@
 
    public void setServiceInput(final ServiceInput serviceInput) {
       this.serviceInput = serviceInput;
-
-      final FastDateFormat fdf = FastDateFormat.getInstance(Constants.YYYY_MM_DD_HH_MM_SS_SSS_ZONE);
       // The request time is set as a side effect, so calling setServiceInput after
       // setRequestTimeStamp overwrites the explicit value.
-      this.requestTimeStamp = fdf.format(Calendar.getInstance());
+      this.requestTimeStamp = currentTimestamp();
    }
 
    public ServiceOutput getServiceOutput() {
@@ -45,9 +43,8 @@
 
    public void setServiceOutput(final ServiceOutput serviceOutput) {
       this.serviceOutput = serviceOutput;
-      final FastDateFormat fdf = FastDateFormat.getInstance(Constants.YYYY_MM_DD_HH_MM_SS_SSS_ZONE);
       // responseTimestamp has no setter of its own; this is the only place it is assigned.
-      this.responseTimestamp = fdf.format(Calendar.getInstance());
+      this.responseTimestamp = currentTimestamp();
    }
 
    public String getServiceCallId() {
@@ -100,4 +97,13 @@
    public String getResponseTimestamp() {
       return responseTimestamp;
    }
+
+   /**
+    * Formats the current moment with the zoned millisecond pattern shared by the request and
+    * response timestamps, so both are always stamped the same way.
+    */
+   private static String currentTimestamp() {
+      final FastDateFormat fdf = FastDateFormat.getInstance(Constants.YYYY_MM_DD_HH_MM_SS_SSS_ZONE);
+      return fdf.format(Calendar.getInstance());
+   }
 }
